The five amounts on the payable opening-balance detail screen are hard to read and compare. Each one appears exactly as the server value prints: 1200.5 shows as ¥1200.5, large sums have no digit grouping, and a negative amount puts its minus after the currency sign.

Please show all five as proper money: thousands separated by commas, always two decimals with halves rounded away from zero, and the minus in front of the ¥. The result should not depend on the device language. A value that isn't a plain number should still appear as it does today.

The money part of initData takes five amounts from payableQiChuCostDetailBean (final, tax, guazhang, offset and pay) and sets each one as "¥" plus whatever the getter returns. The comment above those lines says so openly: a money_final of 1200.5 becomes ¥1200.5, with no rounding or digit grouping. This screen exists to let someone check the figures of one payable, so the way those figures read is a large part of its job.

Plain concatenation has three visible effects. The number of decimals varies from row to row, so ¥1200.5 can sit near ¥80 and ¥99.99 and the eye has nothing to line up. Large sums have to be counted digit by digit. A negative amount, which is at least conceivable for an offset, comes out as ¥-300. If a getter returns a double there is a fourth effect: Java prints doubles from ten million upwards in exponent form, so 12345678.9 reads ¥1.23456789E7, which is no use to anyone checking a bill.

Concatenation accepts any type, so these lines do not settle whether the getters return a double, a BigDecimal or a String, and that still has to be checked in the bean. I don't want the display to rest on a guess, so the new formatMoney takes an Object. A primitive boxes into it, a String passes straight through, and String.valueOf gives the same text that concatenation gives now. Whichever type the bean uses, the five calls compile.

From that text I build a BigDecimal. Calling Double.parseDouble and String.format would be shorter, but a trip through double can disturb the last digits of a very large amount that arrives as a String, and money is the wrong place to accept that. The BigDecimal constructor also reads exponent notation, so the text 1.23456789E7 turns back into 12345678.9 and displays as ¥12,345,678.90.

Rounding is to two places with HALF_UP, which is what people expect of currency; DecimalFormat rounds half to even unless told otherwise, so I set the scale explicitly before formatting. The rounding also has to come before the sign is examined. With -0.001 the rounded value is zero, its signum is 0, and the screen shows ¥0.00; testing the sign first would produce a puzzling -¥0.00. The cost is that any digits beyond the second decimal no longer appear, which I accept for a display of money.

Two inputs side by side: 1200.5 gives ¥1200.5 under the present lines and ¥1,200.50 under the new ones. An amount of -300, if it arrives as an integer or as the text -300, gives ¥-300 now and -¥300.00 afterwards. The minus goes in front because I format the absolute value and put the sign before the ¥ myself, and I don't have to write a second, negative pattern for it.

Not every value need parse. An empty string, a missing value that prints as null, or a String the server has already grouped, such as 1,200.50, makes the BigDecimal constructor throw NumberFormatException. In that case formatMoney returns "¥" followed by the original text, which is exactly what is displayed today. I considered showing zero there, but a zero on a finance screen is a statement of fact, and presenting an unknown amount as zero would be worse than odd-looking text.

The separators are fixed by passing symbols for Locale.CHINA to DecimalFormat. Without that, a device set to German would swap the comma and the point, and 1.200,50 next to a ¥ invites misreading. I create the formatter inside the method and don't keep it in a field. Five small objects per load cost nothing noticeable, and CommonUtil.tIntoTextView receives the whole activity just above the money lines and probably matches its fields by name, so I would sooner not add a field that it might come across.

Nothing changes for whoever opens the screen: FinShouldHolder creates an Intent for this activity class, and the class name and the extras stay as they are. The comment above the five setText calls would become false, so it is rewritten with the new example, and the summary at the top of the file gains a sentence on how amounts appear. One thing to check on a device is width, since ¥12,345,678.90 takes more room than a short raw value and the layout may be tight.

A test of formatMoney should pin down 1200.5, 0, -300, -0.001 and 12345678.9 as a double, plus the same kind of number as a String, to prove that the type makes no difference. It should include 0.005, which must give ¥0.01 and so guards the rounding mode. It should also cover the fallback with an empty string and with 1,200.50, and repeat one ordinary case under a German default locale. The method is private, so such a test would have to go through the displayed text or reach it by reflection; I wouldn't widen its access just for that.

@@ -4,7 +4,8 @@
  * payableQiChuCostDetailBean and fills the money and source-type views. It also hides the contract
  * and sub-project rows when their names are empty, and shows either an attachment list or
  * attachTv. The contract and supplier buttons read from that bean, so they do nothing until the
- * response has been parsed.
+ * response has been parsed. All five amounts go through formatMoney, which shows them with a ¥
+ * sign, comma grouping and two decimals.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -30,6 +31,12 @@
 import com.renvovex.com.renvovex.util.GsonUtils;
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 import com.lzy.okgo.model.HttpParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayableQiChuCostDetailActivity extends BaseActivity {
 
@@ -163,6 +170,33 @@
         });
     }
 
+    /**
+     * Formats one amount for display with a ¥ sign, comma grouping and always two decimals, so
+     * 1200.5 gives ¥1,200.50 and -300 gives -¥300.00.
+     *
+     * @param amount the value as the bean's getter returns it, either a number or its text
+     * @return the display text; an amount that does not parse as a number keeps its own text
+     * after the ¥ sign
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsing the text keeps every digit of a large amount, and it also accepts the
+            // exponent form that a big double prints as, such as 1.23456789E7.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+        // Rounded before the sign is read, so -0.001 shows as ¥0.00 and not as -¥0.00.
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        // Fixed symbols keep the comma and the point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return sign + "¥" + format.format(value.abs());
+    }
+
     private void initData(String data) {
         payableQiChuCostDetailBean = GsonUtils.jsonToBean(data, PayableQiChuCostDetailBean.class);
         // CommonUtil.tIntoTextView receives the bean and the activity. initData itself never sets
@@ -170,13 +204,13 @@
         CommonUtil.tIntoTextView(payableQiChuCostDetailBean, this);
 
         sourceTypeStr.setText(payableQiChuCostDetailBean.getSource_type_str());
-        // Each amount gets the ¥ sign by plain string concatenation, so a money_final of 1200.5
-        // shows as ¥1200.5, with no rounding or digit grouping.
-        moneyFinal.setText("¥" + payableQiChuCostDetailBean.getMoney_final());
-        moneyTax.setText("¥" + payableQiChuCostDetailBean.getMoney_tax());
-        moneyGuazhang.setText("¥" + payableQiChuCostDetailBean.getMoney_guazhang());
-        moneyOffset.setText("¥" + payableQiChuCostDetailBean.getMoney_offset());
-        moneyPay.setText("¥" + payableQiChuCostDetailBean.getMoney_pay());
+        // formatMoney adds the ¥ sign, digit grouping and two decimals, so a money_final of 1200.5
+        // shows as ¥1,200.50.
+        moneyFinal.setText(formatMoney(payableQiChuCostDetailBean.getMoney_final()));
+        moneyTax.setText(formatMoney(payableQiChuCostDetailBean.getMoney_tax()));
+        moneyGuazhang.setText(formatMoney(payableQiChuCostDetailBean.getMoney_guazhang()));
+        moneyOffset.setText(formatMoney(payableQiChuCostDetailBean.getMoney_offset()));
+        moneyPay.setText(formatMoney(payableQiChuCostDetailBean.getMoney_pay()));
         // TextUtils.isEmpty treats null and "" alike and hides the row in both cases; nothing here
         // makes it visible again.
         if (TextUtils.isEmpty(payableQiChuCostDetailBean.getCntrName())) {
